Each of the thirty ids in this shared recompose lambda expects certain types in its three captured slots. A wrong combination still constructs, and only fails with a ClassCastException on the first recomposition, which may be much later or never in tests. An id outside the known range quietly calls PdfViewer. Both constructors should refuse a mismatched or unknown id when the object is built, with a message naming the id, its target composable, the slot and the expected type. Anything that invoke accepts today, including null slots, must still construct.

Today both constructors only store what they are given. All the type knowledge sits in the switch inside invoke, where each branch casts value0, value1 and value2 to the parameter types of its target. Nothing connects the id to those types until invoke runs. A caller that pairs id 7 with a Modifier in the third slot, for example through the Modifier-typed constructor, gets an object that looks fine. It only blows up when Compose restarts that group.

The default branch is worse. The classId documentation says every value other than 0 to 28 falls through to PdfViewer. So a typo such as 30 in a call site does not fail at all if the objects happen to fit PdfViewer's casts. The header comment states this plainly: a mismatch throws at invoke time, not at construction. That is the gap I want to close.

The remedy that fits the file is a per-id table of the three expected slot types, checked in both constructors. I will add a static Class<?>[][] indexed by classId, one row of three classes in slot order value0, value1, value2. Beside it goes a parallel String[] of target names, used only for error messages.

The rows must copy the casts exactly, including the quirks the comments already point out. Row 10 expects the concrete ColumnScopeInstance. Row 15 expects AbstractPersistentList in the second slot. Row 16 expects DefaultAppPreferencesStore with Context, and row 17 expects AppPreferencesStore with ScPreferencesStore. Row 22 expects the MediaGalleryPresenter receiver first. Rows 18 and 19 keep the Modifier in value2 even though the target takes it second, because the table follows storage slots, not call order. Row 29 is the PdfViewer branch.

A private static check runs first in each constructor. It throws IllegalArgumentException for an id below 0 or at or above the table length. It then tests each slot with Class.isInstance. A null slot passes, exactly as a null passes a Java cast today. So nothing that invoke would accept is rejected.

Case 22 is the one place where null still fails later. A null presenter would throw NullPointerException at the method call in invoke. I leave that as it is, because the task is about type agreement and not nulls. The ComposerImpl and Integer casts in invoke are also untouched. They concern invoke's arguments, not the captured state.

I considered replacing the two generic constructors with one typed static factory per id. That would make mismatches a compile error. But every call site would have to change, including the Kotlin callers and the tests that build the object directly. It also would not help the default-branch problem for existing integer ids.

I also considered throwing from the default branch in invoke instead. That still fails late, and it leaves the misleading construction untouched. With the constructor rejecting unknown ids, the default branch becomes reachable only for 29. I keep it as the PdfViewer branch and correct its comment rather than restructure the switch.

The current callers keep working. For example, the room-list call passes (contextMenu, state, client, changed, 7). Row 7 expects RoomListState.ContextMenu.Shown, RoomListState and MatrixClient, matching the cast. The ListSupportingText call uses the Modifier constructor with id 18, so the modifier lands in value2 and contentPadding in value1. Row 18 is AnnotatedString, ListSupportingTextDefaults$Padding, Modifier, which is what the branch casts to.

The presenter test builds id 22 with a MediaGalleryPresenter, a list of items and a Kotlin lambda. The lambda implements Function1, so row 22 accepts it. The feature-list test uses the Modifier companion, which is a Modifier, in the third slot of row 0.

Here is a mismatch under both versions. new FeatureListViewLambda(0, 7, Modifier, shown, state) compiles today. It stores the Modifier in value2, constructs, and throws ClassCastException from the MatrixClient cast on the first invoke. With the check, construction throws IllegalArgumentException. The message names classId 7 and ManageSpacesRoomListContextMenuItems, says value2 should be io.element.android.libraries.matrix.api.MatrixClient, and names the Modifier's runtime class.

Here is an unknown id. Building with id 30 and a PdfViewerState, a Function0 and a Modifier today constructs and calls PdfViewer on invoke. Now it throws with the message "unknown classId 30, expected 0 to 29". The same happens for -1.

One behaviour does shift. A captured object of the wrong type that would only have failed if the group actually recomposed now fails on the first composition. For id 16 and 17, content must really be a ComposableLambdaImpl, as the cast already demands. That earlier failure is the point of the task. It only affects combinations that were already broken.

The cost is a bounds check and three isInstance calls each time a restart group ends. That is negligible next to the composition itself.

Several comments become false and must be fixed. The header line about failing at invoke time, the classId description of the default branch, and the default-branch comment all need rewording. So do the notes at cases 15 and 25, which say a wrong list or item "fails this cast"; it is now rejected at construction. The comment that the switch relies on the slot mapping also gains a mention that the constructors checked it.

The new table duplicates the casts, so it must be kept in step with the switch whenever a branch is added. A test should pin down several things. Every current call shape must construct. A wrong type in each slot must throw IllegalArgumentException at construction. Ids -1 and 30 must throw. Null slots must still construct. Ideally the test also checks that a constructed object for each id still invokes through its branch.

@@ -4,9 +4,10 @@
  * int of change flags once. invoke later receives only a composer and an Integer, casts the stored
  * objects to the parameter types the chosen target expects, and calls it with the composer. Before
  * each call the stored flags get their lowest bit set and pass through
- * AnchoredGroupPath.updateChangedFlags. The id and the captured objects must agree, because every
- * branch casts without checking and a mismatch throws ClassCastException at invoke time, not at
- * construction.
+ * AnchoredGroupPath.updateChangedFlags. The id and the captured objects must agree; both
+ * constructors check every non-null captured object against the type its branch casts to, and
+ * reject an id outside 0 to 29, throwing IllegalArgumentException at construction instead of
+ * leaving a ClassCastException, or an unintended PdfViewer call, for the first recomposition.
  */
 package io.element.android.libraries.featureflag.ui;
 
@@ -64,8 +65,9 @@
 // Shared recompose lambda: classId selects which composable is re-invoked with the captured arguments.
 public final class FeatureListViewLambda implements Function2 {
     /**
-     * Branch selector read once per invoke; 0 through 28 pick a named case, and every other value,
-     * negatives included, falls to the default branch that calls PdfViewer.
+     * Branch selector read once per invoke; 0 through 28 pick a named case and 29 the default
+     * branch that calls PdfViewer. The constructors reject every other value, negatives included,
+     * so the default branch is reached for 29 only.
      */
     public final int classId;
     /**
@@ -91,11 +93,87 @@
     public final int flags;
 
     /**
+     * Names of the composables each id re-invokes, indexed by classId; used only to make the
+     * construction-time error messages readable.
+     */
+    private static final String[] TARGET_NAMES = {
+            "FeatureListView",
+            "UserDefinedRoomNotificationSettingsView",
+            "RolesAndPermissionsView",
+            "ChangeRolesView",
+            "ChangeRoomPermissionsView",
+            "RoomDirectoryRoomRow",
+            "RoomDirectoryContent",
+            "ManageSpacesRoomListContextMenuItems",
+            "ScRoomListDropdownEntriesTop",
+            "ResetIdentityPasswordView",
+            "Buttons",
+            "RecoveryKeyFormContent",
+            "ViewFileView",
+            "FileContent",
+            "TextWithLabelMolecule",
+            "IconsPreview",
+            "ElementThemeApp",
+            "ElementThemeApp",
+            "ListSupportingText",
+            "AvatarActionBottomSheetContent",
+            "SelectedRoom",
+            "UnresolvedUserRow",
+            "MediaListEffect",
+            "LoadingMoreIndicator",
+            "MediaGalleryPage",
+            "FilenameRow",
+            "FilenameRow",
+            "VoiceInfoRow",
+            "AudioInfoView",
+            "PdfViewer",
+    };
+
+    /**
+     * Expected types of value0, value1 and value2 for each classId, in storage order rather than
+     * call order, so rows 18 and 19 keep the Modifier last even though their targets take it
+     * second. Each row must match the casts of the branch with the same id in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {ImmutableList.class, Function2.class, Modifier.class},
+            /* 1 */ {RoomNotificationSettingsState.class, Function0.class, Modifier.class},
+            /* 2 */ {RolesAndPermissionsState.class, RolesAndPermissionsNavigator.class, Modifier.class},
+            /* 3 */ {ChangeRolesState.class, Function0.class, Modifier.class},
+            /* 4 */ {ChangeRoomPermissionsState.class, Function0.class, Modifier.class},
+            /* 5 */ {RoomDescription.class, Function0.class, Modifier.class},
+            /* 6 */ {RoomDirectoryState.class, Function1.class, Modifier.class},
+            /* 7 */ {RoomListState.ContextMenu.Shown.class, RoomListState.class, MatrixClient.class},
+            /* 8 */ {Function0.class, Function1.class, Function0.class},
+            /* 9 */ {ResetIdentityPasswordState.class, Function0.class, Modifier.class},
+            /* 10 */ {ColumnScopeInstance.class, SecureBackupSetupState.class, Function0.class},
+            /* 11 */ {RecoveryKeyViewState.class, Function1.class, Function0.class},
+            /* 12 */ {ViewFileState.class, Function0.class, Modifier.class},
+            /* 13 */ {ImmutableList.class, ColorationMode.class, Modifier.class},
+            /* 14 */ {String.class, String.class, Modifier.class},
+            /* 15 */ {String.class, AbstractPersistentList.class, Function1.class},
+            /* 16 */ {DefaultAppPreferencesStore.class, Context.class, ComposableLambdaImpl.class},
+            /* 17 */ {AppPreferencesStore.class, ScPreferencesStore.class, ComposableLambdaImpl.class},
+            /* 18 */ {AnnotatedString.class, ListSupportingTextDefaults$Padding.class, Modifier.class},
+            /* 19 */ {ImmutableList.class, Function1.class, Modifier.class},
+            /* 20 */ {SelectRoomInfo.class, Function1.class, Modifier.class},
+            /* 21 */ {AvatarData.class, String.class, Modifier.class},
+            /* 22 */ {MediaGalleryPresenter.class, AsyncData.class, Function1.class},
+            /* 23 */ {MediaItem.LoadingIndicator.class, Function1.class, Modifier.class},
+            /* 24 */ {MediaGalleryMode.class, MediaGalleryState.class, Function1.class},
+            /* 25 */ {MediaItem.Audio.class, Function0.class, Function0.class},
+            /* 26 */ {MediaItem.File.class, Function0.class, Function0.class},
+            /* 27 */ {VoiceMessageState.class, MediaItem.Voice.class, Function0.class},
+            /* 28 */ {MediaInfo.class, MediaMetadata.class, Modifier.class},
+            /* 29 */ {PdfViewerState.class, Function0.class, Modifier.class},
+    };
+
+    /**
      * The Modifier is passed before the two objects but stored in value2, so invoke reads it as
      * the third argument; for example, constructing with changed f, classId 12, modifier m, state
      * s and callback b leads invoke to call ViewFileView(s, b, m, composer, ...).
      */
     public FeatureListViewLambda(int changed, int classId, Modifier modifier, Object first, Object second) {
+        checkSlots(classId, first, second, modifier);
         this.classId = classId;
         this.value0 = first;
         this.value2 = modifier;
@@ -109,6 +187,7 @@
      * 16, can only be built with this constructor.
      */
     public FeatureListViewLambda(Object first, Object second, Object third, int changed, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.value0 = first;
         this.value1 = second;
@@ -123,7 +202,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Fields are copied into locals once; the mapping value0 to first, value1 to second and
-        // value2 to third is what every cast in the switch relies on.
+        // value2 to third is what every cast in the switch relies on, and what the constructors
+        // already checked against SLOT_TYPES.
         final int i = this.classId;
         final Object second = this.value1;
         final Object third = this.value2;
@@ -226,7 +306,7 @@
                 num.getClass();
                 int updateChangedFlags16 = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
                 // value1 must be an AbstractPersistentList, a concrete class, so an ImmutableList
-                // of any other implementation fails this cast.
+                // of any other implementation is rejected by the constructors before this cast.
                 io.element.android.libraries.designsystem.icons.IconsPreviewKt.IconsPreview((String) first, (AbstractPersistentList) second, (Function1) third, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
             case 16:
@@ -287,7 +367,8 @@
                 num.intValue();
                 int updateChangedFlags26 = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
                 // Cases 25 and 26 call two different FilenameRow functions, one taking an audio
-                // item and one a file item; a File item captured under id 25 fails this cast.
+                // item and one a file item; a File item captured under id 25 is rejected at
+                // construction.
                 io.element.android.libraries.mediaviewer.impl.gallery.ui.AudioItemViewKt.FilenameRow((MediaItem.Audio) first, (Function0) second, (Function0) third, composer, updateChangedFlags26);
                 return Unit.INSTANCE;
             case 26:
@@ -308,12 +389,32 @@
                 io.element.android.libraries.mediaviewer.impl.local.audio.AudioInfoViewKt.AudioInfoView((MediaInfo) first, (MediaMetadata) second, (Modifier) third, composer, updateChangedFlags29);
                 return Unit.INSTANCE;
             default:
-                // Reached for classId 29 and for any id outside 0 to 28, so an unexpected id calls
-                // PdfViewer instead of failing, as long as the captured objects fit its casts.
+                // Reached for classId 29 only, since the constructors reject any id outside 0 to
+                // 29.
                 num.getClass();
                 int updateChangedFlags30 = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
                 io.element.android.libraries.mediaviewer.impl.local.pdf.PdfViewerKt.PdfViewer((PdfViewerState) first, (Function0) second, (Modifier) third, composer, updateChangedFlags30);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Rejects an id outside SLOT_TYPES and any non-null captured object whose class the chosen
+     * branch would not accept; null passes, exactly as it passes the casts in invoke.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("FeatureListViewLambda: unknown classId " + classId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[classId];
+        checkSlot(classId, 0, expected[0], first);
+        checkSlot(classId, 1, expected[1], second);
+        checkSlot(classId, 2, expected[2], third);
+    }
+
+    private static void checkSlot(int classId, int slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FeatureListViewLambda: classId " + classId + " (" + TARGET_NAMES[classId] + ") expects value" + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
